The shelf loader has three gaps in its flow. When the server answers with an error and no cached list was shown, nothing is emitted at all, so the screen gets neither data nor the code 2 failure signal that the offline and exception paths send. When a cached list was shown, the network result is written into that same already-emitted object and sent again. The stream never completes on any path either. Failed responses should be treated like the other failures, each emission should be its own object, and every path should complete.

Today `subscribe` builds one `BookShelfListBean` up front, in a local that shadows the repository field. For type 1 it fills that bean from the cached server bean and emits it. If the device is online, it later runs `forwardApplyResponse` on the very same instance and calls `onNext` with it again. The comment above that second emission already admits that the subscriber receives one object twice. Any consumer that keeps the first list, or compares the old and new emissions to compute a difference, sees the old reference change under it. Both emissions then look identical, because they are one object.

The second gap sits in the response handling. `response.body()` is read first, and a null body returns at once. The comment explains that this keeps the cached list on screen. That reasoning only holds when a cached list was actually emitted. For any type other than 1, or for type 1 without a cache, a failed HTTP response gives a null body, the method returns, and the subscriber gets nothing. The offline branch and the catch block both emit a bean with code 2 in exactly that situation, guarded by `localData`. The failed-response branch simply forgot the same guard. The later `response != null && response.isSuccessful()` check is also odd: `response` was already dereferenced, and for an unsuccessful response the body is null anyway, so that check is dead weight.

The third gap is that `onComplete` is never called. The observable comes from `Observable.create` in the repository, with `this, pageIndex, pageSize` passed to the constructor. A subscriber waiting for completion, or a loading indicator tied to the end of the stream, never gets its signal.

I want one rule across all paths. The cached list, if any, goes out in its own bean. The network result goes out in a fresh bean. Every failure (offline, unsuccessful response, null body, exception) emits a code 2 bean only when no cached list has been shown. Every path ends with `onComplete`.

To keep the main method readable, I am pulling the cache read into a private `emitCachedShelf` that returns whether it emitted. It creates its own bean, keeps the nested try/catch with `Logger.logError`, and returns false on a missing object or any exception, so the network request still runs as before. The repeated construction of a code 2 bean becomes a private `emitFailure`. With the cache bean and the failure bean built inside helpers, the shadowing local disappears together with its apologetic comment. The remaining `shelfModel` references then unambiguously mean the repository field. I keep writing `this.shelfModel` anyway, in the file's style.

One alternative the code suggests is to keep the shared bean and create a new one only when `localData` is true. That leaves two code paths for the same emission and gains nothing, since allocation is trivial next to a network call. Another is to merge the null-body check into the `isSuccessful` check. I do merge them, but by reading the body only when the response is successful, so one null test covers both the failed response and the empty successful body. An empty successful body without a cache now also yields code 2. Before, it emitted nothing, which was the same silent hole.

Some things stay as they are. The cache file name stays "book_shelf_.txt". It is still written only for type 1 and only after a successful response with a body. I am not touching that stored format. The request parameters `shelfType` and `page`, the retrofit base URL, the debug log text "shelf data error", and the order of emissions (cache first, network second) are unchanged. The public constructor and fields keep their names and types, so the repository call still compiles as is.

Examples. Take type 2 with the device online and a server reply of 500. Today `body()` is null, the method returns, and the subscriber sees no item and no completion. With the new lines, `shelfBean` is null because the response is unsuccessful, `localData` is false, one bean with code 2 goes out, and the stream completes. Now take type 1 with a cache file present and a 200 reply. Today the subscriber gets bean A with cached data, then the same A refilled with network data, and no completion. With the new lines it gets A with cached data, then a distinct B with network data, then completion, and A keeps its cached contents. Type 1 with a cache and a 500 reply emits only the cached list and then completes, with no code 2, as before apart from the completion.

For edge cases, if `onNext` in the helper throws through the downstream, the helper's catch logs it and reports no cached emission. That matches the old inner try, where `localData` stayed false in that case. If the emitter is disposed, `onNext` and `onComplete` on an RxJava 2 create emitter are no-ops, so the added completions are harmless. In the catch block I call `onComplete` after the log line so that an exception path also ends the stream. Calling `onComplete` twice cannot happen, because each path returns or falls out of the try right after its own completion. The one case to watch is an exception thrown by `onComplete` itself, which is not expected from this emitter.

The header comment needs to mention the separate bean for the network result, the failed-response path joining the `localData` rule, and completion on every path. The comments on the offline branch and on the response check change to match.

A test should pin down four things. Without a cache, an unsuccessful response yields exactly one item with code 2, then completion. With a cache and a successful response, the two emitted items are different instances and the first still holds the cached data. With a cache and an unsuccessful response, only the cached item is emitted. Every one of these, plus the offline and exception paths, completes.

@@ -2,9 +2,9 @@
  * Loads one page of shelf books of a given type. For type 1 it first shows a cached copy, then the
  * network result. The cached server bean is read from "book_shelf_.txt", converted by
  * BookShelfRepository.forwardApplyResponse, and emitted at once. If the device is online, it then
- * fetches the page, saves the body back to that file for type 1, and emits the converted result.
- * The localData flag stops the offline and exception paths from adding a code 2 bean once cached
- * data has been shown.
+ * fetches the page, saves the body back to that file for type 1, and emits the converted result in
+ * a bean of its own. The localData flag stops the offline, failed-response and exception paths
+ * from adding a code 2 bean once cached data has been shown. Every path completes the emitter.
  */
 package app.book.remote;
 
@@ -31,64 +31,70 @@
 
     public final int page;
 
+    // Reads the cached server bean for type 1 and emits it converted, in a bean of its own. A
+    // missing or unreadable cache is logged and skipped, and the network request still runs.
+    // Returns whether a cached list was emitted.
+    private boolean emitCachedShelf(ObservableEmitter<BookShelfListBean> emitter) {
+        try {
+            Object fileObject = FileUtil.loadObject(this.shelfModel.getContext(), "book_shelf_.txt");
+            if (null == fileObject) {
+                return false;
+            }
+            BookSelfServerBean shelfBean = (BookSelfServerBean) fileObject;
+            BookShelfListBean cachedList = new BookShelfListBean();
+            BookShelfRepository.forwardApplyResponse(this.shelfModel, cachedList, shelfType, shelfBean);
+            emitter.onNext(cachedList);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
+    }
+
     @Override
     public final void subscribe(@NotNull ObservableEmitter<BookShelfListBean> emitter) {
         boolean localData = false;
         try {
-            // This local shelfModel is the result bean and shadows the repository field, which is
-            // reached as this.shelfModel throughout.
-            BookShelfListBean shelfModel = new BookShelfListBean();
             if (shelfType == 1) {
-                try {
-                    // A missing or unreadable cache is logged and skipped, and the network request
-                    // still runs.
-                    Object fileObject = FileUtil.loadObject(this.shelfModel.getContext(), "book_shelf_.txt");
-                    if (null != fileObject) {
-                        BookSelfServerBean shelfBean = (BookSelfServerBean) fileObject;
-                        BookShelfRepository.forwardApplyResponse(this.shelfModel, shelfModel, shelfType, shelfBean);
-                        emitter.onNext(shelfModel);
-                        localData = true;
-                    }
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
+                localData = emitCachedShelf(emitter);
             }
             // Offline case: type 1 with a cache emits only the cached list. Any other type, or
-            // type 1 without a cache, emits one bean with code 2.
+            // type 1 without a cache, emits one bean with code 2. Either way the stream completes.
             if (!NetworkUtils.isNetworkConnected(this.shelfModel.getContext())) {
                 if (!localData) {
-                    shelfModel = new BookShelfListBean();
-                    shelfModel.setCode(2);
-                    emitter.onNext(shelfModel);
+                    emitFailure(emitter);
                 }
+                emitter.onComplete();
                 return;
             }
             Retrofit retrofit = BookShelfRepository.createRetrofit(this.shelfModel, "https://api.reader.example/");
             ShelfApi shelfApi = retrofit.create(ShelfApi.class);
             Response<BookSelfServerBean> response = shelfApi.getShelfBooks(shelfType, page).execute();
-            BookSelfServerBean shelfBean = response.body();
-            // A null body ends the call without emitting, so a subscriber that already got the
-            // cached list keeps it.
+            BookSelfServerBean shelfBean = response.isSuccessful() ? response.body() : null;
+            // A failed response or a null body is treated like the offline case: a subscriber that
+            // already got the cached list keeps it, any other subscriber gets one bean with code 2.
             if (null == shelfBean) {
+                if (!localData) {
+                    emitFailure(emitter);
+                }
+                emitter.onComplete();
                 return;
             }
-            if (response != null && response.isSuccessful()) {
-                if (shelfType == 1) {
-                    FileUtil.saveObject(this.shelfModel.getContext(), "book_shelf_.txt", shelfBean);
-                }
-                // On the online path with a cache, this refills and re-emits the same bean
-                // instance that carried the cached list. The subscriber therefore receives one
-                // object twice.
-                BookShelfRepository.forwardApplyResponse(this.shelfModel, shelfModel, shelfType, shelfBean);
-                emitter.onNext(shelfModel);
+            if (shelfType == 1) {
+                FileUtil.saveObject(this.shelfModel.getContext(), "book_shelf_.txt", shelfBean);
             }
+            // The network result goes into a fresh bean, so the instance that carried the cached
+            // list is never refilled after it has been emitted.
+            BookShelfListBean remoteList = new BookShelfListBean();
+            BookShelfRepository.forwardApplyResponse(this.shelfModel, remoteList, shelfType, shelfBean);
+            emitter.onNext(remoteList);
+            emitter.onComplete();
         } catch (Exception e) {
             if (!localData) {
-                BookShelfListBean shelfModel = new BookShelfListBean();
-                shelfModel.setCode(2);
-                emitter.onNext(shelfModel);
+                emitFailure(emitter);
             }
             Logger.logDebug("shelf data error");
+            emitter.onComplete();
         }
     }
 
@@ -97,4 +103,11 @@
         this.shelfType = shelfType;
         this.page = page;
     }
+
+    // Emits one bean with code 2 to tell the subscriber that no list could be loaded.
+    private void emitFailure(ObservableEmitter<BookShelfListBean> emitter) {
+        BookShelfListBean failedList = new BookShelfListBean();
+        failedList.setCode(2);
+        emitter.onNext(failedList);
+    }
 }
